Once a user has stored a default search option, the option menu can no longer be reached: any entry without a known prefix gets the default put in front of it and runs that search. The only way back to the menu is to clear the default first. The argument is also lost whenever the menu is used, because the picked row replaces the whole location field. I want a "+?" prefix that always opens the menu and hands the text typed after it to whichever search is picked. "+?" should also be listed in the default editor so it can be stored as the default.

The dispatch in _main takes the first two characters of locationCode into selectedOption and walks a chain of ifs. "++" opens the default editor, "+," and "+/" check a table and run the location search, and "+." and "+>" are recognised but do nothing. Everything else reaches the last two branches. If defaultsStruct.defaul is blank, or firstDefault is already "X", scelta shows the menu. Otherwise the stored default is put in front of locationCode through workLocation and the dispatch restarts at S1MAIN.

The trouble is that every code a user can store as the default is one of the recognised prefixes. Once a default exists, the first unrecognised entry gets that prefix. The restart then hits a recognised branch, so the menu branch is never reached again in that run. A user who stored "+," and now wants the search by tipo ubicazione has to know and type "+/" by hand. The menu that would show the choice is effectively gone until the default is cleared through "++".

A second weakness sits in scelta itself. It copies the first 15 characters of the picked menu row into locationCode. The comment there says that picking row 3 gives "+/" followed by 13 blanks, so the search starts with a blank element. Whatever the user typed before the menu appeared is thrown away.

I want an explicit prefix that always opens the menu and keeps the argument. "+?" fits the existing "+x" scheme and does not clash with any code already in optionCodes. The new branch in _main saves positions 3 to 14 of locationCode into workLocation. It uses the same qSubst(3, 12) that the "+," and "+/" branches use for their table element. Then it clears gotoLabel and calls scelta unchanged. If scelta asks for G9MAIN, the branch jumps there as the other scelta caller does. If it asks for S1MAIN, the branch takes the picked option code into selectedOption and rebuilds locationCode as that code followed by the saved argument. It uses the same cat form the default path already uses, then restarts. A zero pick leaves gotoLabel blank and falls through to G9MAIN, as it does today.

I leave scelta alone instead of teaching it to keep the argument. It is also the menu for the no-default fallback, and there locationCode has no option prefix, so "positions 3 to 14" means nothing. A change inside scelta would alter what that existing path produces. Keeping the recombination in the new branch confines the new behaviour to "+?" entries.

To make "+?" usable as a default, row 5 of optionCodes changes from "non definito !" to "+?". Row 5 of attributeTexts changes from "." to a description, so the £g11 editor lists it next to the other codes. optionLabels stays as it is. That keeps "+?" out of the scelta menu, where picking it would only reopen the same menu. Row 8 and the dimension of all three tables stay the same, so the editor still reads the default from row 8. A stored default of "+?" then works through the existing prefix path. "ABC" becomes "+?ABC", the firstDefault guard is already set, and the restart shows the menu with "ABC" kept.

Here are two examples. With "+," stored and an input of "+?ABC", the present lines see an unrecognised option. They build "+," followed by "+?ABC" and run the GMG table check with "+?ABC" as the element. That element is probably not in the table, and the run then goes through the "!" retry in ctrtab. Under the new lines the menu appears. Picking row 3 gives "+/" plus 13 blanks, and the branch turns that into "+/ABC". The restart runs the GMU check and TPU search with "ABC". With no default and an input of "+?", both versions show the menu. The new one passes a blank argument, so a pick of row 3 still restarts with "+/" and blanks.

Some edge cases. A pick of "++" still opens the editor, and the argument is simply ignored there. A pick of one of the "." rows gives a blank option code. The restart then probably treats the result like any other unrecognised entry and applies the default or shows the menu again. Cancelling the window still ends at G9MAIN. workLocation is shared with the default path, but the two branches exclude each other, and each fills it before use. The new row-5 text goes through the £iniztr translation like the other codes, so a translated table could change it. That is already true of the existing rows.

The header comment and the optionCodes description need a sentence about the new option. The rest of the file's comments stay true. A test should pin down several things. "+?ABC" followed by a pick of row 2 restarts with "+,ABC" even when a default is stored. A cancelled window ends the run with locationCode untouched. A stored default of "+?" turns a bare "ABC" into a menu call that keeps "ABC".

@@ -4,6 +4,8 @@
  * modes check the argument against a table through ctrtab, then run the location search and may
  * write a chosen location back into locationCode. "++" lets the user edit a stored default option,
  * and an unrecognised prefix either applies that default or shows the option menu through scelta.
+ * "+?" always shows that menu, even when a default is stored, and hands the argument typed after it
+ * to the picked option.
  * Control moves by label jumps: S1MAIN restarts the dispatch after locationCode changes, and
  * G9MAIN ends the run. £iniztr can replace the five text tables with translated versions before
  * they are shown.
@@ -99,16 +101,16 @@
 	 * the editable default row.
 	 */
 	@DataDef(dimension = 8, length = 70, values = { "Ricerca parametrica", "Ricerca per tipo gestione",
-			"Ricerca per tipo ubicazione", "Ricerca personale", ".", ".", ".",
+			"Ricerca per tipo ubicazione", "Ricerca personale", "Scelta da menu", ".", ".",
 			"Default utente                V 001010            00002  2" })
 	// Descrizione opzioni
 	private QArray<QCharacter> attributeTexts;
 
 	/**
 	 * Option codes for rows 1 to 8; row 8 starts empty and is filled with the current default just
-	 * before the £g11 call.
-	 */
-	@DataDef(dimension = 8, length = 20, values = { "+.", "+,", "+/", "+>", "non definito !", "non definito !",
+	 * before the £g11 call. Row 5 is "+?", the forced menu, so it can be chosen as default too.
+	 */
+	@DataDef(dimension = 8, length = 20, values = { "+.", "+,", "+/", "+>", "+?", "non definito !",
 			"non definito !", "" })
 	private QArray<QCharacter> optionCodes;
 
@@ -288,6 +290,21 @@
 			}
 			// Ricerca personale
 		} else if (this.selectedOption.eq("+>")) {
+			// Scelta da menu
+		} else if (this.selectedOption.eq("+?")) {
+			// Opens the menu even when a default is stored. The argument after "+?" is kept and
+			// put after the picked option code, so "+?ABC" followed by a pick of row 2 restarts
+			// with "+,ABC".
+			this.workLocation.eval(this.locationCode.qSubst(3, 12));
+			this.gotoLabel.clear();
+			scelta();
+			if (this.gotoLabel.eq("G9MAIN")) {
+				programSupport.qJump(TAG.G9MAIN);
+			} else if (this.gotoLabel.eq("S1MAIN")) {
+				this.selectedOption.movel(this.locationCode, true);
+				this.locationCode.cat(this.selectedOption, this.workLocation, true);
+				programSupport.qJump(TAG.S1MAIN);
+			}
 			// Default utente
 		} else if (!this.defaultsStruct.defaul.ne(Specials.BLANKS) || !this.firstDefault.eq(Specials.BLANKS)) {
 			// Reached when no default is stored or the default has already been applied once: the
